The stock screen tests repeat the same plumbing everywhere. Every check of a row re-spells the row-then-text lookup. The stock list is looked up by id in three separate places. Tapping a view in a row is written out twice.

The entry helper also pairs fields with values by index and only warns in a comment that the counts must agree. An extra value is silently ignored, and a missing one fails with an unhelpful index error. I want the tests shorter and easier to read, with every assertion kept as it is, and a mismatched field/value call reported plainly.

Each test here drives the stock list in the same few ways. It finds the `ListView` under `R.id.hq_stockList`, reads a `TextView`'s text in a given row, and clicks a view in a given row. Each of these is written out inline every time.

The first test alone spells `text(row(list, 0), R.id.…)` six times. Its log part spells `text(row(rows, 0), …)` once more, and the last test does it twice with positions 2 and 3. The list lookup occurs in `enter`, at the top of the first test and at the top of the last one. The row click `row(list, 0).findViewById(...).performClick()` occurs in `enter` and again just before the log screen opens.

The noise hides what each assertion is about. The interesting parts are the expected value, the row position and the cell id. Right now they sit inside two nested calls.

I want three small private helpers, each with one job. `stockList` takes the stock activity and returns its list. `cell` takes a list, a position and an id and returns the text of that view in that row. `tap` takes the same three arguments and clicks that view in that row.

`cell` and `tap` take a `ListView` rather than the activity. That way the log screen's list can use `cell` as well. The `"40"` check on `headq_stock_log_left` then reads like the others. `row` comes from the static import of the orders test, and `text` is probably inherited from `AppTest`. So the helpers only compose calls the file already makes, with the same arguments, and no new import is needed.

I considered going further and replacing `enter` with one helper per dialog: one for the quantities dialog and one for the min/max dialog. That would remove the `new int[] {...}` literals from the call sites. But the refused-entry test deliberately fills only `stock_input` and `stock_output` and leaves the memo alone. A quantities helper would then need to write an empty memo, which the test does not do today, or take a nullable memo, which is no simpler.

So `enter` keeps its signature, and every existing call stays as it is. What changes inside it is the parallel-array weakness its own comment admits. The loop runs over `fields.length` and indexes into `values`. Two mismatches follow from that:
- Fewer values than fields throws `ArrayIndexOutOfBoundsException` from inside the loop.
- More values than fields silently drops the extras, and the test goes on checking a dialog that was not filled as the author meant.

I replace the comment with an up-front `assertEquals("one value per field", fields.length, values.length)`. This is a stricter check, not a looser one. The three existing calls pass 3 and 3, 2 and 2, and 2 and 2, so they behave exactly as before. The helper's Javadoc gains a mention of the pairing, so the contract sits where readers look.

Two example calls show the difference.

The first is `enter(stock, R.id.headq_stock_min, new int[] {R.id.stock_min, R.id.stock_max}, "20")`. Today it sets `stock_min` to "20" and then throws an index error at `values[1]`. With the new check it stops before any dialog is opened, with "one value per field expected:<2> but was:<1>".

The second is `enter(stock, R.id.headq_stock_min, new int[] {R.id.stock_min}, "20", "80")`. Today it leaves the max field untouched, drops "80" and confirms the dialog. The later `"80"` assertion would then fail far from the cause. With the new check it fails at once with "expected:<1> but was:<2>".

Inside `enter`, the local `list` and the inline click collapse into `tap(stockList(stock), 0, cell)`. The parameter is still called `cell`. Java keeps method names and variable names apart, so the call to `tap` compiles, and callers never see the parameter name anyway.

The assertions stay exactly as they are, with the same expected strings, positions and ids:
- the first test still checks "삼겹살" and "30" in row 0 before the entry;
- it checks "40" and "15" after the quantity entry;
- it checks "20" and "80" after the limits entry;
- it checks "40" in the first log row;
- the last test still checks "" at position 2 and "대파" at position 3.

The count checks and the memo dialog check do not change. The `headq_stock_item` click that opens the log screen becomes `tap(list, 0, R.id.headq_stock_item)`. The `rows.performItemClick(row(rows, 0), 0, 0)` call keeps using `row` directly, because it needs the row view itself rather than a child of it. The static import of `row` therefore stays used.

The comments inside the first test describe values and behaviour rather than the call shapes, so they remain true and need no change.

No new test case is needed for the refactor itself. The existing three tests pin the behaviour, and the new length assertion guards every future use of `enter`.

@@ -26,12 +26,27 @@
         return next(home, HeadqStockActivity.class);
     }
 
-    /** Opens the dialog of a cell of the first row, types into its fields and confirms. */
+    private ListView stockList(HeadqStockActivity stock) {
+        return stock.findViewById(R.id.hq_stockList);
+    }
+
+    /** Text of the view with the given id in the list row at the given position. */
+    private String cell(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Clicks the view with the given id in the list row at the given position. */
+    private void tap(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the dialog of a cell of the first row, types into its fields and confirms. Fields and
+     * values are paired by index, one value per field.
+     */
     private void enter(HeadqStockActivity stock, int cell, int[] fields, String... values) {
-        // fields and values are paired by index, so values needs at least as many entries as
-        // fields.
-        ListView list = stock.findViewById(R.id.hq_stockList);
-        row(list, 0).findViewById(cell).performClick();
+        assertEquals("one value per field", fields.length, values.length);
+        tap(stockList(stock), 0, cell);
         AlertDialog dialog = lastDialog();
         for (int i = 0; i < fields.length; i++)
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
@@ -42,32 +57,32 @@
     @Test
     public void aStockEntryChangesTheQuantityAndAddsALogRow() {
         HeadqStockActivity stock = openStock();
-        ListView list = stock.findViewById(R.id.hq_stockList);
+        ListView list = stockList(stock);
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("삼겹살", text(row(list, 0), R.id.headq_stock_item));
-        assertEquals("30", text(row(list, 0), R.id.headq_stock_left));
+        assertEquals("삼겹살", cell(list, 0, R.id.headq_stock_item));
+        assertEquals("30", cell(list, 0, R.id.headq_stock_left));
 
         // 15 in and 5 out take the quantity left from 30 to 40 (30 + 15 - 5), and the in column
         // shows 15.
         enter(stock, R.id.headq_stock_in, new int[] {R.id.stock_input, R.id.stock_output, R.id.stock_memo},
                 "15", "5", "입고 확인");
         assertEquals("변경되었습니다.", lastToast());
-        assertEquals("40", text(row(list, 0), R.id.headq_stock_left));
-        assertEquals("15", text(row(list, 0), R.id.headq_stock_in));
+        assertEquals("40", cell(list, 0, R.id.headq_stock_left));
+        assertEquals("15", cell(list, 0, R.id.headq_stock_in));
 
         // headq_stock_min opens the limits dialog, and the new min 20 and max 80 show in the row
         // at once.
         enter(stock, R.id.headq_stock_min, new int[] {R.id.stock_min, R.id.stock_max}, "20", "80");
-        assertEquals("20", text(row(list, 0), R.id.headq_stock_min));
-        assertEquals("80", text(row(list, 0), R.id.headq_stock_max));
+        assertEquals("20", cell(list, 0, R.id.headq_stock_min));
+        assertEquals("80", cell(list, 0, R.id.headq_stock_max));
 
-        row(list, 0).findViewById(R.id.headq_stock_item).performClick();
+        tap(list, 0, R.id.headq_stock_item);
         HeadqStockLogActivity log = next(stock, HeadqStockLogActivity.class);
         ListView rows = log.findViewById(R.id.hq_stockLog);
         assertEquals(1, rows.getAdapter().getCount()); // this month's entries only
         // The log row holds the quantity left after the entry, 40, and tapping it shows the memo
         // prefixed with the writer's name and a colon.
-        assertEquals("40", text(row(rows, 0), R.id.headq_stock_log_left));
+        assertEquals("40", cell(rows, 0, R.id.headq_stock_log_left));
         rows.performItemClick(row(rows, 0), 0, 0);
         assertEquals("홍길동:입고 확인", text(lastDialog().findViewById(R.id.stock_log_memo), R.id.stock_log_memo));
     }
@@ -87,9 +102,9 @@
         // PD003's name is set to NULL on the server before the screen loads; the item must still
         // be listed at position 2 with an empty name, and the row after it is unchanged.
         server.exec("UPDATE pd SET pd_name = NULL WHERE pd_code = 'PD003'", java.util.Collections.<String, String>emptyMap());
-        ListView list = openStock().findViewById(R.id.hq_stockList);
+        ListView list = stockList(openStock());
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("", text(row(list, 2), R.id.headq_stock_item));
-        assertEquals("대파", text(row(list, 3), R.id.headq_stock_item));
+        assertEquals("", cell(list, 2, R.id.headq_stock_item));
+        assertEquals("대파", cell(list, 3, R.id.headq_stock_item));
     }
 }
